The face comparison result screen hides data it cannot read. If a retry's comparison result lacks a field, nothing opens, yet the user is still told the comparison succeeded. A similarity that is not a number is swallowed and shown as a plain score of 0, and liveness parameters that decrypt to nothing are passed on to verification anyway. In each of these cases the user should get a message saying what could not be read, success should be announced only when the result really opens, and retrying should remain possible. Readable data must behave as it does now.

The clearest fault is in verifySuccessCompare. It reads similarity and partner_order_id inside a try block, and a missing key ends in a catch that only prints the stack trace. Control then falls through to the toast 人脸对比认证成功. The user reads that the face comparison passed while no new result screen appears, so the message contradicts what is on display. The existing comment even records this behaviour, which makes it a known gap and not a subtle one.

The same kind of silence sits in loadData. The score starts at 0.0f, an empty extra skips the conversion, and a conversion failure lands in a catch for Exception with an empty body. A real comparison of "0" and a string that is not a number at all therefore end in the same displayed value. A zero that means "very different faces" and a zero that means "we could not read this" deserve to be told apart.

The third spot is startFaceVerify. It decrypts five fields directly in the argument list of startVerifyFaceAndID, so nothing looks at the decrypted values before they are used. If one comes back empty, the verification starts with it anyway, and the sign string goes through Md5.encrypt whatever it holds. The failure then shows up somewhere further along, probably as a general verification failure that says nothing about the parameters.

I want one definition of a readable score, because two places need it: the screen that displays it and the callback that decides whether to open that screen. A small private method that returns the scaled Float, or null when the text is empty or not a number, serves both. It catches only NumberFormatException, which is what Float.valueOf throws for bad text once the empty and null cases are handled, so an unexpected fault is no longer swallowed along with it.

In loadData a null score leads to a toast and then to the old fallback of 0.0f. I considered returning early without contacting the server, since an unreadable similarity can hardly be accepted. I decide against it, because the result only becomes visible once the server replies, and an early return would leave the user with an unfinished screen. Sending the request as before also leaves the verdict with the server and keeps this change to the reporting alone.

For the comparison callback, I make an unreadable score follow the same route as a missing key by throwing a JSONException inside the try block. Throwing into one's own catch is slightly unusual, but the alternative is a second copy of the toast and the return. The catch then shows 人脸对比结果读取失败，请重试 and returns, so the success toast is reached only after the new screen has been started. The current screen stays open, and since commit starts a new liveness check whenever isSuccess is not set, another tap is the retry the message asks for.

Concrete values show the difference. With similarity "0.87" and an order id, the score is 87.0 and the relaunch and success toast happen both before and after. With similarity "abc", the callback today opens the result screen, which shows 0 without comment, and announces success; afterwards it opens nothing and says the result could not be read. With partner_order_id absent, today's outcome is a stack trace plus the success toast, and the new outcome is a stack trace plus the failure toast.

In startFaceVerify I decrypt into local variables first and check all five before anything starts. An empty one gives 活体识别参数读取失败，请重试 and a return. The arguments passed on stay the same values in the same order, with Md5.encrypt still applied to the decrypted sign string. I use one message for all five, because the user can only do the same thing in each case. How AESUtils.decrypt reports a failure still has to be checked: a null or empty return is covered by this, while an exception would travel upwards just as it does today.

Some edges I leave as they are on purpose. An order id that is present but empty still goes through, since it is the server's business to judge it. "NaN" also still parses, because Float.valueOf accepts it, and rejecting it would need a rule about valid ranges that these lines do not state. The binding reads isShowData and isSuccess and calls commit, and none of those change name or type. The class comment needs one more sentence, because the relaunch is now conditional.

Tests should pin the comparison callback most firmly: a complete result starts the activity and shows the success toast, while a missing key or a similarity of "abc" starts nothing and shows only the failure toast. For loadData, a missing extra and a non-numeric one should each produce the new toast and still send the request, and "0" should produce no toast. For the parameters, one empty decrypted field should be enough to keep startVerifyFaceAndID from being called.

@@ -5,6 +5,7 @@
  * after success or starts a retry. In a retry, loadLivenessParams fetches signed liveness
  * parameters, startFaceVerify decrypts them and runs LoanVerifyFaceUtil, and a finished comparison
  * relaunches this same activity with the new score, order id and the productId read in loadData.
+ * Parameters or a comparison result that cannot be read only show a message; the screen stays open.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -63,16 +64,12 @@
     public void loadData(Intent intent) {
         String _similarity = intent.getStringExtra("similarity");
 
-        // Stays 0 when the extra is missing or not a number; otherwise it is the fraction times
-        // 100, so "0.87" gives 87.0.
-        Float _similarityScore = 0.0f;
-
-        if (!TextUtils.isEmpty(_similarity)) {
-            try {
-                _similarityScore = Float.valueOf(_similarity) * 100;
-            } catch (Exception ignore) {
-
-            }
+        // An unreadable score is shown as 0 and the user is told so. The request still goes out,
+        // because only the server's reply makes the result visible.
+        Float _similarityScore = parseSimilarityScore(_similarity);
+        if (_similarityScore == null) {
+            showToast("人脸对比分数读取失败");
+            _similarityScore = 0.0f;
         }
         // Final copy so the anonymous subscriber below can read the score.
         final Float _similarityScore2 = _similarityScore;
@@ -127,6 +124,21 @@
                 .method(LoanNetConfig.getInstance().getIdCardAliveIdentity())
                 .params(params)
                 .executePost(subscriber);
+    }
+
+    /**
+     * Returns the fraction times 100, so "0.87" gives 87.0, or null when the text is empty or not
+     * a number.
+     */
+    private Float parseSimilarityScore(String similarity) {
+        if (TextUtils.isEmpty(similarity)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(similarity) * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void commit(View view) {
@@ -193,13 +205,27 @@
     private void startFaceVerify(LoanVerifyFaceSignBean signBean) {
         // Each signed field is AES-decrypted before use, and the sign string is also passed
         // through Md5.encrypt after decryption.
+        String signOrderId = AESUtils.decrypt(signBean.getPartner_order_id());
+        String pubKey = AESUtils.decrypt(signBean.getPub_key());
+        String signTime = AESUtils.decrypt(signBean.getSign_time());
+        String signStr = AESUtils.decrypt(signBean.getSingStr());
+        String faceImage = AESUtils.decrypt(signBean.getFaceIDImgBase64());
+
+        // Verification cannot work with a missing parameter, so report it before starting.
+        if (TextUtils.isEmpty(signOrderId) || TextUtils.isEmpty(pubKey)
+                || TextUtils.isEmpty(signTime) || TextUtils.isEmpty(signStr)
+                || TextUtils.isEmpty(faceImage)) {
+            showToast("活体识别参数读取失败，请重试");
+            return;
+        }
+
         LoanVerifyFaceUtil.getFaceUtil().startVerifyFaceAndID(1002,
                 getContext(),
-                AESUtils.decrypt(signBean.getPartner_order_id()),
-                AESUtils.decrypt(signBean.getPub_key()),
-                AESUtils.decrypt(signBean.getSign_time()),
-                Md5.encrypt(AESUtils.decrypt(signBean.getSingStr())),
-                AESUtils.decrypt(signBean.getFaceIDImgBase64()),
+                signOrderId,
+                pubKey,
+                signTime,
+                Md5.encrypt(signStr),
+                faceImage,
                 new LoanVerifyFaceUtil.VerifyFaceAndIdCallBack() {
                     @Override
                     public void verifyFail() {
@@ -221,6 +247,9 @@
                             // activity, keeping productId.
                             String similarity = data.getString("similarity");
                             String partnerOrderId = data.getString("partner_order_id");
+                            if (parseSimilarityScore(similarity) == null) {
+                                throw new JSONException("similarity is not a number");
+                            }
 
                             Intent intent = new Intent(getContext(), LoanVerifyFaceResultActivity.class);
                             intent.putExtra("similarity", similarity);
@@ -231,9 +260,11 @@
 
 
                         } catch (JSONException e) {
-                            // A missing key skips the relaunch, but the success toast below is
-                            // still shown.
+                            // A missing key or an unreadable score skips the relaunch and the
+                            // success toast below; this screen stays open for another try.
                             e.printStackTrace();
+                            showToast("人脸对比结果读取失败，请重试");
+                            return;
                         }
 
                         showToast("人脸对比认证成功");
